Without configuration management, renaming a file or folder to a name whose parent folders do not exist yet simply fails. rename gives no sign of it, and renameFileSystem returns false. Anyone reorganising a model into a new folder structure has to build the folders by hand first. Please let whoever constructs a NoCM opt in to having the missing parent folders created, both in the workspace and on plain disk. If the rename still fails, no folder created for it should be left behind empty. Project renames and the default behaviour must stay as they are.

Both rename methods take a full new name, so a caller can ask for a change of folder as easily as a change of the last segment. What neither does is make sure the folder part of the new name exists. rename hands the two names to File.renameTo, and renameFileSystem either asks the workspace to move the resource to the full path of the destination or falls back to the same File.renameTo. All of these need the target's parent to be there already.

Take rename with sOldName "/work/a/model.txt" and sNewName "/work/b/c/model.txt", where /work/b does not exist. Under the present lines renameTo returns false, the method drops that result, and the file stays in /work/a. With the option on, /work/b and then /work/b/c are created, renameTo is called with a parent that now exists, and the file ends up at the new name, provided nothing else stands in the way.

The workspace route fails differently but for the same reason. If the destination maps to a file handle two folders deep in a project and those folders are not in the workspace, IResource.move throws a CoreException, because a resource cannot be moved under a parent that does not exist. The catch block in renameFileSystem logs that and the method returns false. The plain rename at the end is never tried, since the exception has already left the try body.

I do not want to switch this on for everyone. ClearCase starts with a new NoCM() in its static m_api, and CMService passes new NoCM() to ClearCase.setAPI, so both would silently begin creating directories. A mistyped path that fails today would then succeed somewhere unexpected. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. Those two callers compile and behave as before.

A constructor argument also fits better than another parameter on the rename methods. Their signatures probably come from ICMAPI, and changing that would drag in every other implementation and caller. Whether folders are created is a policy for the whole no-CM setup rather than a decision per call, so a final field set once is enough.

The simplest approach would be File.mkdirs on the parent before everything else, at the top of both methods. That is wrong for the workspace case. Directories made behind the workspace's back are not resources until a refresh, so the move would still find no parent. The workspace branches therefore have to create folders through IFolder.create, and only the plain rename should use java.io.File.

That gives two small routes. moveResource does the workspace move for both the file and the folder branch, creating missing IFolder parents first when asked. renameFile does the java.io.File rename for both rename and the fallback. The force flag and null monitor on the move stay exactly as they are, and I carry the comment explaining them along with the call, so that it still sits beside the line it describes.

Creation works from the outside in, so a recursive helper is the natural shape: stop at a container that exists or is not a folder, otherwise deal with the parent and then create this one. Stopping at anything that is not an IFolder matters, because a project or the workspace root must never be created as a side effect of renaming a file. On disk the recursion stops at an existing folder or at a null parent, which is what a relative name without a folder part gives.

Creating folders brings a new way to leave a mess. Consider moving "/work/a" to "/work/a/b/c", with /work/a a folder and no b in it. Today renameTo returns false and nothing changes on disk. If I only created parents, /work/a/b would be made, the rename would still fail because a folder cannot move inside itself, and an empty b would remain. So each route remembers what it created and takes it away again on failure; here /work/a/b is deleted and the caller still sees the same false.

The cleanup must not destroy anything real. For java.io.File this is easy, since File.delete refuses a directory with content. IFolder.delete removes content too, so I check that members() is empty and pass false for force, which makes the workspace refuse if the disk holds something it does not know about. Removal goes from the innermost folder outward, which is why the helpers put each new folder at the front of the list.

There is one more workspace wrinkle: a directory may exist on disk without being known to the workspace. IFolder.create with force accepts that and registers it, which is what the move needs. But that directory was not made by this rename, so it must not be deleted if the move fails. I look at the disk before creating and only remember folders that were not there. After a failed move such a folder stays registered in the workspace, which does no harm.

The list has to be passed into the creating helper rather than returned from it. If the second of two folders cannot be created, the exception skips any return value, yet the first one still needs removing. With the list owned by moveResource and the removal in a finally block, that case is covered. A CoreException during cleanup is logged through debug instead of thrown, so it cannot replace the one that explains why the move failed.

Project renames need nothing. They use only the last segment of the new name, so there is no parent to create, and I say so on the new constructor. rename keeps dropping the result as well: turning a failure into a ClearCaseException would be a visible change for existing callers and is not what is wanted here. Its comment just needs a sentence about the option, as does nothing else around it.

Tests for the plain route need only a temporary directory. With the option on, a rename into two missing folders should move the file; a rename of a missing source into missing folders should leave no folder behind; moving a folder below itself should leave it as it was. With new NoCM(), the first case should still leave the source in place and create nothing. The workspace route needs a running workspace, and there I would pin a file move and a folder move into missing folders, plus a failing move that leaves an already existing disk directory alone.

@@ -11,7 +11,10 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -19,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 
 public class NoCM implements ICMAPI {
@@ -27,7 +31,24 @@
      */
     private static FtDebug debug = new FtDebug("CM"); //$NON-NLS-1$
     
+	/**
+	 * When true, the rename methods create the parent folders of the new name that are missing.
+	 */
+	private final boolean m_bCreateMissingFolders;
+
+	/**
+	 * Renames only into folders that already exist.
+	 */
 	public NoCM() {
+		this(false);
+	}
+	/**
+	 * With bCreateMissingFolders true, rename and renameFileSystem first create the parent folders
+	 * of the new name that are missing, and remove them again when the rename fails. A project
+	 * rename uses only the last segment of the new name, so it never creates a folder.
+	 */
+	public NoCM(boolean bCreateMissingFolders) {
+		m_bCreateMissingFolders = bCreateMissingFolders;
 	}
 	public void setTypeIfNecessary(String m_sDatastore, String Constant) {
 		
@@ -70,11 +91,12 @@
 	}
 	/**
 	 * Plain file-system rename: the result of File.renameTo is dropped and no ClearCaseException
-	 * is thrown.
+	 * is thrown. Missing parent folders of sNewName are created only when this object was
+	 * constructed to do so.
 	 */
 	public void rename(String sOldName, String sNewName) throws ClearCaseException {
 		File file = new File(sOldName);
-		file.renameTo(new File(sNewName));
+		renameFile(file, new File(sNewName));
 	}
 	//ask the workspace to rename the resource if possible. Otherwise simply rename the file in the file system
 	public boolean renameFileSystem(String sOldName, String sNewName) throws ClearCaseException
@@ -94,9 +116,7 @@
 				// the container checks and then to the plain rename.
 				if(destResource != null)
 				{
-					// Force true lets the move proceed even when the resource is out of sync with
-					// the disk; the null monitor means no progress reporting.
-					srcResource.move(destResource.getFullPath(), true, null);	//true -> force					
+					moveResource(srcResource, destResource);
 					return true;
 				}
 			}
@@ -117,7 +137,7 @@
 				else if(srcResource instanceof IFolder) { //if srcResource is a folder, just move it
 					destResource = workspace.getRoot().getContainerForLocation(new Path(sNewName));
 					if(destResource != null) {
-						srcResource.move(destResource.getFullPath(), true, null);	//true -> force					
+						moveResource(srcResource, destResource);
 						return true;
 					}			
 				}
@@ -125,11 +145,99 @@
 			// Reached when no workspace move happened, including a project with no description or
 			// a destination outside the workspace.
 			File file = new File(sOldName);
-			return file.renameTo(new File(sNewName));
+			return renameFile(file, new File(sNewName));
 		}
 		catch (Exception e){
 			debug.stackTrace("Error in Renaming",e,2); //$NON-NLS-1$	
 			return false;
+		}
+	}
+	/**
+	 * Moves a workspace file or folder, creating the missing parent folders of the destination
+	 * first if that was asked for. Folders created here are removed again when the move fails.
+	 */
+	private void moveResource(IResource srcResource, IResource destResource) throws CoreException {
+		List<IFolder> created = new ArrayList<IFolder>();
+		boolean bMoved = false;
+		try {
+			if(m_bCreateMissingFolders) {
+				createMissingFolders(destResource.getParent(), created);
+			}
+			// Force true lets the move proceed even when the resource is out of sync with
+			// the disk; the null monitor means no progress reporting.
+			srcResource.move(destResource.getFullPath(), true, null);	//true -> force
+			bMoved = true;
+		}
+		finally {
+			if(!bMoved) {
+				removeCreatedFolders(created);
+			}
+		}
+	}
+	/**
+	 * Creates the container and its missing parents as workspace folders, outermost first. Stops
+	 * at a project or the workspace root. The new folders are put into created, innermost first.
+	 */
+	private void createMissingFolders(IContainer container, List<IFolder> created) throws CoreException {
+		if(!(container instanceof IFolder) || container.exists()) {
+			return;
+		}
+		createMissingFolders(container.getParent(), created);
+		IFolder folder = (IFolder) container;
+		// A directory the workspace does not know yet is only registered by create. It was there
+		// before the rename, so it must not be removed afterwards.
+		boolean bOnDisk = folder.getLocation().toFile().exists();
+		folder.create(true, true, null); //force, local
+		if(!bOnDisk) {
+			created.add(0, folder);
+		}
+	}
+	/**
+	 * Removes the folders that are still empty. A failure is only logged, so that it does not hide
+	 * the error that made the move fail.
+	 */
+	private void removeCreatedFolders(List<IFolder> created) {
+		try {
+			for(int i = 0; i < created.size(); i++) {
+				IFolder folder = created.get(i);
+				if(folder.exists() && folder.members().length == 0) {
+					folder.delete(false, null); //false -> keep content unknown to the workspace
+				}
+			}
+		}
+		catch (CoreException e){
+			debug.stackTrace("Error in Removing Folders",e,2); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Renames on disk, creating the missing parent folders of the target first if that was asked
+	 * for. Folders created here are removed again when the rename fails.
+	 */
+	private boolean renameFile(File source, File target) {
+		List<File> created = new ArrayList<File>();
+		if(m_bCreateMissingFolders) {
+			createMissingFolders(target.getParentFile(), created);
+		}
+		boolean bRenamed = source.renameTo(target);
+		if(!bRenamed) {
+			// File.delete leaves a directory alone when it is not empty.
+			for(int i = 0; i < created.size(); i++) {
+				created.get(i).delete();
+			}
+		}
+		return bRenamed;
+	}
+	/**
+	 * Creates the directory and its missing parents on disk, outermost first. The new directories
+	 * are put into created, innermost first.
+	 */
+	private void createMissingFolders(File folder, List<File> created) {
+		if(folder == null || folder.exists()) {
+			return;
+		}
+		createMissingFolders(folder.getParentFile(), created);
+		if(folder.mkdir()) {
+			created.add(0, folder);
 		}
 	}
 	public void addElementToClearCase(String sLocation, String sComments, String sType) throws ClearCaseException {
